The sender tests only ever run against a connection with a package size of 20, so a sender that ignored the connection's size and assumed 20 would go unnoticed. Cover a connection with another package size too, keeping the existing scenarios at 20.

The lock helper builds its BLEConnectionAndroid with packageSize = 20 written into the body, and its only parameter is the list of scripted answers. No test that goes through it can therefore vary the size. The expected second chunk of the long request, bytes 19 up to 30 behind 0x81, follows from 20 as well. It would look the same whether the sender reads the size from the connection or carries the number itself, and that is the gap I want to close.

I give the helper a packageSize parameter that defaults to 20 and pass it on to the connection. Placed after the vararg it has to be named, so calls that pass only answers keep compiling and still get 20. Building a second connection by hand inside one test would repeat the flows and delegates for the sake of one number. Changing the fixed value would only move the blind spot and break the expectations that rest on 20. The header comment states the size as a fact for all tests, so it now has to call it the default.

For the new case I pick size 5 and an unencrypted request of the bytes 1 to 6. One byte goes to control, which leaves four for data, so I expect 0x40 1 2 3 4 and then 0x01 5 6. With the size stuck at 20 the same request fits in one chunk, 0x40 followed by all six bytes. A sender that assumed 20 would produce exactly that, never be sent the 0xB1 and fail before the chunk count is checked. Leaving the request unencrypted also pins a continuation chunk whose control byte is the sequence number alone, where the long request has 0x81.

The scripted lock answers 0x00 0x01 to ask for more and then 0x01 0x00 0xB1 to finish, so the response should be a success holding just 0xB1. I avoid a request that fills its last chunk exactly, since that boundary is a separate question. The sender probably takes the size from the connection already, in which case it needs no change, but running the test has to confirm that.

@@ -1,5 +1,5 @@
 /*
- * Drives the protocol sender against BLEConnectionAndroid with a package size of 20, with the
+ * Drives the protocol sender against BLEConnectionAndroid (package size 20 by default), with the
  * lock's side scripted by lock(). Each chunk the sender writes is recorded, and it triggers the
  * next scripted answer on the response channel. The tests check three things: how a request is cut
  * into chunks with their control bytes, how answer chunks are joined or returned as a protocol
@@ -41,8 +41,8 @@
     private val responses = Channel<ByteArray>(Channel.UNLIMITED)
 
     /** The lock: answers each written chunk with the next answer. */
-    private fun lock(vararg answers: ByteArray) = BLEConnectionAndroid(
-        packageSize = 20,
+    private fun lock(vararg answers: ByteArray, packageSize: Int = 20) = BLEConnectionAndroid(
+        packageSize = packageSize,
         clientRequests = emptyFlow(),
         serverResponses = responses.receiveAsFlow(),
         clientResponseDelegate = {},
@@ -84,6 +84,23 @@
     }
 
     /**
+     * A package size of 5 leaves 4 data bytes per chunk, so 6 bytes go out as 4 and 2. Without
+     * encryption the second control byte is the sequence number alone.
+     */
+    @Test
+    fun theChunksFollowThePackageSizeOfTheConnection() = runBlocking {
+        val sender = lock(bytes(0x00, 0x01), bytes(0x01, 0x00, 0xB1), packageSize = 5).toProtocolSender()
+
+        val response = sender.send(RawRequest.Unencrypted(bytes(1, 2, 3, 4, 5, 6)))
+
+        assertTrue(response.toString(), response is RawResponse.Success)
+        assertArrayEquals(bytes(0xB1), response.data)
+        assertEquals(2, written.size)
+        assertArrayEquals(bytes(0x40, 1, 2, 3, 4), written[0])
+        assertArrayEquals(bytes(0x01, 5, 6), written[1])
+    }
+
+    /**
      * One unencrypted chunk: control byte 0x40 (first-chunk flag, seq 0) followed by the three
      * bytes. After seq 0, the status byte 0x03 is expected to make the sender return the remaining
      * bytes 0x06 0x20 as a ProtocolError.
